Registering a push device token always reloads the home screen once the registration succeeds. That suits the home flow, which chains registration into a refresh. It does not suit a caller that only needs to send a new token to the server, for example when the push service hands out a fresh one. Such a caller would trigger a full home data reload it never asked for. We want a way to register the device that does not reload. The existing status-message and register-and-reload behaviours must stay exactly as they are.

The registrar is one callback whose behaviour is chosen by `caseIndex`. Case 0 copies the UUID into the status message. Every other index falls into the `default` block. That block takes its argument as a device token and builds an `UpdatePatientInputForPatient` whose only filled field is the device input. It then runs the mutation through `ExecutionViewModel.execute$default`. The success handler is fixed to `new HomeStateHandler(mypageViewModel, 7)`, which per the comment ends in `loadHomeData`. The failure handler is `UnitAction.noop6`. So registration and the home reload are welded together, and no index registers without reloading.

Today the home flow creates the registrar with index 1 after fetching the token from the repository. Elsewhere it is created with index 0 for the status message. No caller uses any other index. That leaves room for a third case without disturbing anyone: index 2 becomes "register silently". Both 0 and 1 keep their meaning, so every existing construction still compiles and behaves the same.

The code suggests two routes. One is a new `case 2:` branch that copies the whole mutation-building block and swaps the success handler. That duplicates about fifteen lines that must stay in step. The other is to leave the single `default` block in charge of building and sending the mutation and choose only the success handler. I take the second route. The only real difference between the two registration modes is what happens on success, so that is the only thing that should vary.

To keep that choice readable, I add a small public method, `reloadsHomeData()`. It returns false only when `caseIndex` equals the new silent-registration constant. I also add named constants for the three indices, each with a short comment, so the meaning of 0, 1 and 2 lives next to the fields and not only in the header comment. Existing callers pass plain integers and can keep doing so. The constants are there for new callers and for the check itself. In the `default` block, the success handler becomes a `Function1` local. It is either the `HomeStateHandler` with index 7 or `UnitAction.noop6`, the same no-op already used for failure. Both are probably `Function1` implementations, since the execute call already accepts each in those positions. `Function1` is already imported.

Concrete values show the effect. Take uuid "u1" and token "abc". With index 1, the mutation carries `CreateDeviceInput("u1", "abc")` both now and afterwards, and success reaches `HomeStateHandler` 7, which reloads home data. With index 2, the mutation is the same either way. Today it also reloads, because 2 falls into `default`. Afterwards success goes to `UnitAction.noop6` and home data is left alone. With index 0 and uuid "u1", the status message is set to "u1" when it differs, exactly as before, because that branch does not change.

Edge cases are few. Any index other than 0 and 2 still lands in `default` and still reloads, so an unexpected index keeps the old, safer behaviour rather than silently skipping the refresh. `reloadsHomeData()` also returns true for index 0. That is harmless, because case 0 never sends a mutation, and the method is only consulted on the registration path. The failure path stays `UnitAction.noop6` in both modes, so a silent registration that fails stays as quiet as one that reloads.

The header comment currently says that a successful registration reloads home data. That becomes false for index 2, so it needs a clause for the silent case. The inline comment above the execute call also describes the success handler as always index 7, so it gets the same correction.

A test should pin down three things. First, `reloadsHomeData()` is true for index 1 and false for index 2. Second, invoking with index 2 still sends an update mutation carrying the UUID and token. Third, with index 2 the view model's home reload is not triggered after a successful response, while with index 1 it still is. A test for case 0 confirming the status message still updates only on change guards against accidental drift in the untouched branch.

@@ -3,7 +3,8 @@
  * behaviour. Case 0 copies the UUID into the view model's status message. Any other case treats
  * its argument as a push device token and sends a patient update mutation that registers the UUID
  * and token as a device. When that request succeeds, a HomeStateHandler with index 7 reloads home
- * data.
+ * data, except in case 2, which registers the device the same way but leaves home data alone, for
+ * callers that only need to refresh the token.
  */
 package app.home.callbacks;
 
@@ -23,6 +24,13 @@
     public final int caseIndex;
     public final MypageViewModel viewModel;
     public final String uuid;
+
+    /** Copies the UUID into the view model's status message. */
+    public static final int CASE_STATUS_MESSAGE = 0;
+    /** Registers the device token and reloads home data on success. */
+    public static final int CASE_REGISTER_DEVICE = 1;
+    /** Registers the device token without reloading home data. */
+    public static final int CASE_REGISTER_DEVICE_SILENTLY = 2;
 
     public DeviceTokenRegistrar(MypageViewModel mypageViewModel, String str, int i) {
         super(1);
@@ -59,11 +67,21 @@
                 UpdatePatientMutation mutation = new UpdatePatientMutation(input);
                 // The remote mutation flow is chained with a LinkPatientDeviceContinuation step.
                 // Success goes to HomeStateHandler index 7, whose default branch calls
-                // loadHomeData, and the failure action is the no-op UnitAction.noop6.
+                // loadHomeData, unless this is a silent registration; then success is ignored
+                // just like failure. The failure action is the no-op UnitAction.noop6.
+                Function1 onSuccess = reloadsHomeData() ? new HomeStateHandler(mypageViewModel, 7) : UnitAction.noop6;
                 ExecutionViewModel.execute$default(mypageViewModel, kotlinx.coroutines.flow.v_2.j(patientRepository.remote.api.b1(mutation, true), new app.repository.LinkPatientDeviceContinuation(null, patientRepository, 6)),
-                        new HomeStateHandler(mypageViewModel, 7), UnitAction.noop6, 1);
+                        onSuccess, UnitAction.noop6, 1);
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether a successful device registration reloads home data. Only the silent registration
+     * case skips the reload; every other registration case keeps reloading as before.
+     */
+    public final boolean reloadsHomeData() {
+        return this.caseIndex != CASE_REGISTER_DEVICE_SILENTLY;
+    }
 }
